Keep the blocked-account screen in step with the server while it stays open. Today, coming back to the screen only checks whether the block has been lifted. The apply button keeps whatever state it had at first load. After a user sends an unblock application and returns, the button still reads as a fresh application and leads to the form again. A changed expiry date or reason is never shown either. Each return should refresh the details, the session and the application progress. A slow reply from an earlier round must not overwrite a newer one. Logging out or leaving must not be undone by a late reply.

At setup the screen starts two independent requests. loadBlackDetail(false) fills tv_time, tv_black_tip and tv_qq. loadBlackSession looks up the type-8 session and, when one exists, hands its id to loadUnfreezeProgress. That method records sessionId and asks for a send count, which lands in unfreezeProgress and relabels btn_apply_frozen through refreshApplyButton. On every later onResume only loadBlackDetail(true) runs. In that mode showBlackInfo acts only when black is 0, and otherwise it leaves the screen exactly as it was.

That is the gap. The apply button exists so the user can leave for ChatBlackOrFrozenModelActivity or ChatActivity and come back. Coming back is exactly when the session and its count are likely to have changed, yet nothing reruns loadBlackSession or loadUnfreezeProgress. Take sessionId set and progress 0. The user submits the form and returns. The button still says "申请解封", and a tap opens the form again. If the server would now report a count of 1, the right outcome is "查看解封进度" and a tap that opens ChatActivity. That only happens if the lookups are repeated.

The same holds for the details. When the redirect-mode reply carries black 1 and a body whose expiry differs from the one on screen, the current lines throw the body away, because the else branch only runs in display mode. I want showBlackInfo to keep its redirect rule: jumpMainpage with black 0 still leaves for MainActivity. In every other case, in either mode, it should fill the fields whenever a body is present. Display mode behaves exactly as before, because there the fields were already filled whenever blackDetailInfo was non-null. Redirect mode with black not 0 now also updates the screen.

So a resume after the first runs a small refresh routine that calls loadBlackDetail(true) and then loadBlackSession(). I keep the resumed flag and its meaning. The first onResume still skips, because initAllMembersView has just started both loads.

Repeating requests raises ordering problems that the present code never had to face, since each request other than the block check ran once. Suppose the user bounces in and out quickly. Two session lookups can be in flight, and the older reply could arrive last and chain into loadUnfreezeProgress with an outdated id. The same goes for two count requests. I keep the latest Disposable of each kind in its own field: one for the detail request, one for the session lookup, one for the count request. When a new request of that kind subscribes, the previous one is disposed. A small helper does the disposing and also adds the new subscription to the shared disposables when that container exists, so the existing lifecycle cleanup keeps working as before. The three onSubscribe overrides each reduce to one assignment through that helper.

I considered a generation counter checked in each onNext instead. Disposing is more direct, because RxJava already stops delivery to a disposed observer. The file already funnels every subscription through onSubscribe, so that is the natural place to hook in. A counter would also need checks scattered over three callbacks.

Replacing the detail request has one consequence I need to check. If the user leaves and returns before the initial display-mode reply arrives, that request gets disposed and its body never reaches the fields. With the new showBlackInfo this is harmless. The redirect-mode request that replaced it fills the same fields when the account is still blocked, and leaves the screen otherwise.

Two stale-state cases in the session chain need care. First, the lookup may now succeed with a different session id than the one recorded. If loadUnfreezeProgress simply overwrote sessionId and the count request then failed, the old session's count would keep labelling the button for the new one. So when the incoming id differs from the recorded one (compared with TextUtils.equals, which handles null), unfreezeProgress drops to 0 and the button is refreshed before the request goes out. When the id is the same, the last known count stays until the new one arrives, so the label does not flicker.

Second, a lookup can come back with no data after an earlier one found a session. The current comment says that with null data sessionId "stays empty". That was true when the lookup ran once, but it would be false on a refresh. In that case I cancel any count request in flight, clear sessionId, set the progress to 0 and refresh the button. A tap then falls back to ChatActivity with a new type-8 SessionList, as the onclick comment describes. On the very first lookup these fields are already null and 0, so clearing them changes nothing there. I leave a failed lookup alone: onError and onNetWorkError keep the last known state, which is better than forgetting a session because of a dropped connection.

Leaving the screen also needs attention. The logout confirm starts MainActivity and finishes straight away. A redirect-mode detail reply still in flight could then arrive with black 0 and start MainActivity a second time. I cancel all three pending requests at the top of the confirm listener, before logout(), clearLoginInfo and the rest, which keep their order. The redirect branch in showBlackInfo does the same before it starts MainActivity. That stops a pending session or count reply from touching the button of a finishing activity. Disposing the detail request from inside its own onNext is fine; the current call simply completes. The logout request itself has no onSubscribe override, is not tracked, and stays fire-and-forget.

Several comments become false and need mending. The class header says each later resume calls loadBlackDetail(true); it should describe both lookups and the cancellation of older requests. The note on sessionId should mention that a lookup with no data clears it. The loadBlackDetail comment about the shared disposables now has to mention replacement. The loadUnfreezeProgress and loadBlackSession comments gain the id-change reset and the clearing on null data. The comment in showBlackInfo that redirect mode "otherwise leaves the screen as it is" gets rewritten. The Chinese comment in onResume stays, with the English note beside it widened to cover the session lookup.

Nothing that other code depends on changes shape. MainActivity only starts this activity by class, and the generated binding calls onclick, which keeps its signature. loadBlackSession() and loadUnfreezeProgress(String) stay public with the same parameters. No new import is needed, because Disposable and TextUtils are already imported and isDisposed and dispose belong to the same Disposable interface already in use.

A test should pin down several cases. A second onResume triggers both the block check and the session lookup. A redirect-mode reply with black 1 and a new expiry updates tv_time, while one with black 0 opens MainActivity and cancels the session and count requests. A lookup returning a different session id resets the label to "申请解封" until its count arrives. A lookup with null data after a successful one clears sessionId, so the button opens ChatActivity. If two lookups overlap, only the later one's id ends up in sessionId.

@@ -3,9 +3,11 @@
  * log out or apply for unblocking. At setup it starts two requests. loadBlackDetail fills the
  * expiry, reason and contact fields. loadBlackSession finds the type-8 session and passes its id
  * to loadUnfreezeProgress, which stores a count in unfreezeProgress. That count and sessionId
- * decide the apply button's label and its target screen. Each later resume calls
- * loadBlackDetail(true), which sends the user to MainActivity once the account is no longer
- * blocked.
+ * decide the apply button's label and its target screen. Each later resume repeats both lookups:
+ * loadBlackDetail(true) sends the user to MainActivity once the account is no longer blocked and
+ * otherwise refreshes the fields, and loadBlackSession brings the apply button up to date, for
+ * example after an application was sent. A newer request of each kind cancels an older one that
+ * is still in flight, so late replies from an earlier round cannot overwrite newer state.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -76,9 +78,17 @@
     int unfreezeProgress;
     /**
      * Set in loadUnfreezeProgress before its request goes out, so it holds the id even when the
-     * count request fails.
+     * count request fails. Cleared again when a later session lookup finds no type-8 session.
      */
     String sessionId;
+
+    /**
+     * The latest request of each kind. A new request of the same kind disposes the previous one,
+     * so a slow reply from an earlier round cannot overwrite the state of a newer one.
+     */
+    Disposable detailRequest;
+    Disposable sessionRequest;
+    Disposable progressRequest;
 
 
     /**
@@ -108,6 +118,9 @@
                     public void confirmListener() {
                         // The logout request is fired without waiting for its reply. Local login
                         // data is cleared and MainActivity opens straight away.
+                        // Pending refreshes are dropped first, so a late block check cannot open
+                        // MainActivity a second time.
+                        cancelPendingRequests();
                         logout();
                         AppUtils.clearLoginInfo();
                         AppUtils.setCustomerFlag(false);
@@ -156,10 +169,34 @@
     }
 
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Disposes the request that a new one of the same kind replaces, and hands the new
+     * subscription to the shared disposables when that container exists.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        cancel(previous);
+        if (disposables != null) {
+            disposables.add(next);
+        }
+        return next;
+    }
+
+    private void cancelPendingRequests() {
+        cancel(detailRequest);
+        cancel(sessionRequest);
+        cancel(progressRequest);
+    }
+
     /**
      * Signs with a null map, since the block info request sends no parameters. Errors are ignored,
-     * so the fields keep their layout text. The subscription goes into the shared disposables when
-     * that container exists.
+     * so the fields keep their last text. The subscription replaces any earlier block info request
+     * and goes into the shared disposables when that container exists.
      */
     private void loadBlackDetail(boolean jumpMainpage) {
         String requestId= AppUtils.buildRequestId();
@@ -189,33 +226,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
+                        detailRequest = replaceRequest(detailRequest, d);
                     }
                 });
     }
 
     private void showBlackInfo(int black, BlackDetailInfo blackDetailInfo,boolean jumpMainpage) {
-        // Redirect mode acts only when black is 0 and otherwise leaves the screen as it is.
-        // Display mode fills the fields only when a detail body is present.
-        if (jumpMainpage) {
-            if (black==0) {
-                Intent intent = new Intent(BlackDetailActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }else {
-            if (blackDetailInfo != null) {
-                // The expiry timestamp is formatted with dateTimePattern. The block tip is the
-                // black_tip resource filled with the user id and reason, then parsed as HTML.
-                tv_time.setText("解封日期：" + TimeUtils.formatTimestamp(blackDetailInfo.getExpiredTime(), TimeUtils.dateTimePattern));
-                tv_black_tip.setText(Html.fromHtml(getResources().getString(R.string.black_tip, blackDetailInfo.getUserId(), blackDetailInfo.getReason())));
-                tv_qq.setText(blackDetailInfo.getCustQQ());
-            }
-        }
-
-
+        // Redirect mode leaves for MainActivity when black is 0, after dropping the other pending
+        // requests. Otherwise, in either mode, the fields are filled whenever a detail body is
+        // present, so a changed expiry date or reason shows up after a refresh.
+        if (jumpMainpage && black==0) {
+            cancelPendingRequests();
+            Intent intent = new Intent(BlackDetailActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (blackDetailInfo != null) {
+            // The expiry timestamp is formatted with dateTimePattern. The block tip is the
+            // black_tip resource filled with the user id and reason, then parsed as HTML.
+            tv_time.setText("解封日期：" + TimeUtils.formatTimestamp(blackDetailInfo.getExpiredTime(), TimeUtils.dateTimePattern));
+            tv_black_tip.setText(Html.fromHtml(getResources().getString(R.string.black_tip, blackDetailInfo.getUserId(), blackDetailInfo.getReason())));
+            tv_qq.setText(blackDetailInfo.getCustQQ());
+        }
     }
 
 
@@ -236,10 +269,15 @@
     }
 
     /**
-     * Records the session id and then asks for the session's send count. A response with no data
-     * leaves unfreezeProgress and the button unchanged.
+     * Records the session id and then asks for the session's send count. When the id differs from
+     * the one recorded, the previous count is dropped first, since it belongs to another session.
+     * A response with no data leaves unfreezeProgress and the button unchanged.
      */
     public void loadUnfreezeProgress(String sessionId){
+        if (!TextUtils.equals(this.sessionId, sessionId)) {
+            unfreezeProgress = 0;
+            refreshApplyButton();
+        }
         this.sessionId=sessionId;
         Map map=new HashMap();
         map.put("sessionId",sessionId);
@@ -268,16 +306,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
+                        progressRequest = replaceRequest(progressRequest, d);
                     }
                 });
     }
 
     /**
      * Looks up the session of type 8 and chains into loadUnfreezeProgress with its id. When the
-     * data is null, sessionId stays empty and the apply button leads to ChatActivity.
+     * data is null, sessionId is cleared, the progress drops to 0 and the apply button leads to
+     * ChatActivity. A failed lookup keeps the last known state.
      */
     public void loadBlackSession() {
         Map<String, Object> map = new HashMap<>();
@@ -307,15 +344,20 @@
                         ResultSentMsgInfo info = resultList.getData();
                         if (info != null) {
                             loadUnfreezeProgress(info.getSessionId());
+                        } else {
+                            // No type-8 session on the server: forget what an earlier lookup
+                            // recorded so the button falls back to ChatActivity.
+                            cancel(progressRequest);
+                            sessionId = null;
+                            unfreezeProgress = 0;
+                            refreshApplyButton();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
+                        sessionRequest = replaceRequest(sessionRequest, d);
                     }
                 });
     }
@@ -358,13 +400,23 @@
         super.onResume();
         //再次回到页面时重新查询封禁状态
         if (resumed) {
-            // Redirect mode: a resume after the user comes back from another screen rechecks the
-            // block and leaves when it has been lifted.
-            loadBlackDetail(true);
+            // A resume after the user comes back from another screen rechecks the block and
+            // leaves when it has been lifted, and looks up the session again so the apply button
+            // reflects an application sent in the meantime.
+            refreshBlackState();
         }
         resumed = true;
     }
 
+    /**
+     * Runs on every resume after the first. Each request replaces any of its kind still in
+     * flight from an earlier round.
+     */
+    private void refreshBlackState() {
+        loadBlackDetail(true);
+        loadBlackSession();
+    }
+
 
 
 }
